A stats video carries the address of its large image but nothing about how big that picture is. A screen that shows it cannot work out the right height until the picture has loaded, so the layout has to guess or jump. Let a video hold the pixel width and height of its large image, and tell a caller how tall the image should be at a given width. A missing or nonsensical size must count as unknown and be reported as zero. The size should survive parcelling and count in equality and hashing. Videos without a size must keep comparing equal as today.

The model keeps two values of its own, the large image URL and the video id, and both travel through the parcel, equality and the hash. The URL says where the picture is, but nothing here says what shape it has. Whoever lays out a view for it learns the proportions only after the download and decode, which is too late to reserve the space. The match centre timeline pager item takes a video from its event, so it is probably the first place that would benefit.

What is missing is a fact about the large image, and this class already owns the large image URL, so the size belongs next to it. I store width and height as two ints instead of one precomputed ratio. A ratio would be enough for scaling, but it loses the real pixel count, which a caller may want when deciding whether the picture is sharp enough for a given view. Two ints also compare exactly, whereas a float ratio in equality invites rounding questions.

Width and height go in through one setter, setLargeImageSize, because one without the other is useless. With two independent setters there would be a state where the width is known and the height is not, and every reader would have to deal with it. The setter accepts the pair only when both are positive, and otherwise stores zero for both. So 1280 and 720 are kept as they are, while 1280 and 0, or -1 and 720, both end up as 0 and 0. That gives unknown a single representation, which matters for equality as well as for the arithmetic.

The scaling goes into the model too, as getLargeImageHeightFor. Leaving it to each view would mean repeating the zero check and the order of multiplication everywhere, and integer division done in the wrong order quietly gives a height of 0. Take a 1280 by 720 image and a view 1080 pixels wide. Today the video can offer only its URL, so there is no height to ask for. With the new method the product 1080 times 720 is divided by 1280, which gives 607.5, and rounding returns 608. At a width of 640 the answer is 360. The multiplication is done in float, so large values do not overflow an int on the way.

When the size is unknown the method returns 0 before it divides, and checking the width alone is enough because the setter never leaves one value at zero and the other positive. A view that has not been measured yet and passes 0 also gets 0. An extremely flat picture shown very narrow could round down to 0 as well, which I accept: a strip less than half a pixel tall cannot be drawn usefully. A caller that needs to tell the cases apart can look at getLargeImageWidth, which is 0 only when the size is unknown.

The parcel is where this kind of addition usually goes wrong. The constructor reads the parent's fields, then the URL, then the id, and the writer must match that order. I put the two ints after the id on both sides, width first and then height, so the positions of the existing values do not move. If only one side knew about them, whatever follows the video in the same parcel would be read from the wrong offset. Parcels are meant for passing data around and not for long-term storage, so I see no old data to support, though it is worth checking that nobody writes these bytes to disk.

Equality has to take the size into account. A match event compares its video as part of its own equality, so if the size were ignored, an event whose video had just gained one would look unchanged and a screen relying on that comparison might never lay itself out again. I add the checks after the two string comparisons, so the strings are still examined first and exactly as before. Two videos that both lack a size hold 0 and 0 and go on comparing equal whenever they do now.

The hash follows equality with two more steps of the same multiplier. This does change the number: for a video with no size, the present result ends up multiplied by 31 twice more, with zeros added. Equal videos still produce equal hashes, which is all that a hash map needs, and a hash like this should not be stored anywhere. The comments on the constructor, on equality, on hashing and at the top of the class all speak of two strings, so each of them has to be reworded to stay true.

The stats parser creates the video and sets the id and the large image URL. It does not supply a size, so until it does, every parsed video reports the size as unknown and behaves as it does now. I leave setLargeImageUrl alone and do not make it clear the size, because that would make the result depend on the order in which a parser calls the two setters. The price is that code replacing the picture of an existing video has to set the new size as well.

A test should pin down a parcel round trip with a known size, checking the URL and id along with both numbers, since a mismatch in order would show up there. It should also cover the 608 and 360 results above, the collapse of half-valid pairs to zero, and a height of 0 for an unknown size. For equality, two videos alike except for the image height should differ, and two without any size should be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * A video model that adds a large image URL and a video id to the fields inherited from
- * ContentVideo. It can be written to an Android Parcel and rebuilt from one. Equality and hashing
- * combine the parent's result with these two strings.
+ * A video model that adds a large image URL, the pixel size of that image and a video id to the
+ * fields inherited from ContentVideo. It can be written to an Android Parcel and rebuilt from one.
+ * Equality and hashing combine the parent's result with all of these values.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -14,18 +14,25 @@
 
     private String mLargeImageUrl;
 
+    // Pixel size of the large image. Both values are 0 when the size is not known.
+    private int mLargeImageWidth;
+
+    private int mLargeImageHeight;
+
     private String mVideoId;
 
     public StatsVideo() {
     }
 
     private StatsVideo(Parcel parcel) {
-        // Reads the parent's fields first, then the two strings, in the same order that
-        // writeToParcel writes them; changing the order on only one side would swap or shift the
-        // values.
+        // Reads the parent's fields first, then the two strings and the image size, in the same
+        // order that writeToParcel writes them; changing the order on only one side would swap or
+        // shift the values.
         super(parcel);
         mLargeImageUrl = parcel.readString();
         mVideoId = parcel.readString();
+        mLargeImageWidth = parcel.readInt();
+        mLargeImageHeight = parcel.readInt();
     }
 
     @Override
@@ -33,29 +40,35 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mLargeImageUrl);
         dest.writeString(mVideoId);
+        dest.writeInt(mLargeImageWidth);
+        dest.writeInt(mLargeImageHeight);
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The two strings are checked only after the parent comparison passes, so both videos must
-        // also match on the inherited fields.
+        // The two strings and the image size are checked only after the parent comparison passes,
+        // so both videos must also match on the inherited fields.
         if (!super.equals(o)) return false;
 
         final StatsVideo video = (StatsVideo) o;
 
         if (!mLargeImageUrl.equals(video.mLargeImageUrl)) return false;
-        return mVideoId.equals(video.mVideoId);
+        if (!mVideoId.equals(video.mVideoId)) return false;
+        if (mLargeImageWidth != video.mLargeImageWidth) return false;
+        return mLargeImageHeight == video.mLargeImageHeight;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the usual 31-multiplier chain over the parent hash and the same two strings that
-        // equals compares.
+        // Uses the usual 31-multiplier chain over the parent hash and the same strings and image
+        // size that equals compares.
         result = 31 * result + mLargeImageUrl.hashCode();
         result = 31 * result + mVideoId.hashCode();
+        result = 31 * result + mLargeImageWidth;
+        result = 31 * result + mLargeImageHeight;
         return result;
     }
 
@@ -73,6 +86,39 @@
 
     public void setLargeImageUrl(final String largeImageUrl) {
         mLargeImageUrl = largeImageUrl;
+    }
+
+    /**
+     * Pixel width of the large image, or 0 when the size is not known.
+     */
+    public int getLargeImageWidth() {
+        return mLargeImageWidth;
+    }
+
+    /**
+     * Pixel height of the large image, or 0 when the size is not known.
+     */
+    public int getLargeImageHeight() {
+        return mLargeImageHeight;
+    }
+
+    /**
+     * Sets the pixel size of the large image. Unless both values are positive, the size counts as
+     * not known and both are stored as 0.
+     */
+    public void setLargeImageSize(final int width, final int height) {
+        final boolean known = width > 0 && height > 0;
+        mLargeImageWidth = known ? width : 0;
+        mLargeImageHeight = known ? height : 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the large image when it is shown at the given width, or
+     * 0 when the size is not known.
+     */
+    public int getLargeImageHeightFor(final int targetWidth) {
+        if (mLargeImageWidth == 0) return 0;
+        return Math.round((float) targetWidth * mLargeImageHeight / mLargeImageWidth);
     }
 
     @Override
